When the home screens get a profile update with no profile, or with a profile that has no first name, the name shown in the home state is wiped to null. Some flows call this transform with a profile that has not finished loading. Wiping the name there makes the greeting blink empty even though a good name is already on screen. Callers of the two home kinds need a way to keep the current name in that case. Today's behaviour must stay the default, and account setup must not change.

The class is a one-argument function that picks its transform by `kind`. For kinds 0 and 1 it builds `str` from `userProfile.firstName` through `h0_2.formatName`. It then calls `copy$default` with `str` as the first argument and mask 1022, so only that first field takes a new value. When `update` is null, or its `firstName` is null, `str` stays null, and that null goes into `copy$default`. The existing comment says so: the name field of `HomeStateA` or `HomeState` becomes null.

That is right when a missing name really means "no name". It is wrong when the profile is only briefly missing, for example an emission before the user has loaded. There is no way to say "only set the name if you have one". Every caller gets the clearing behaviour.

I want an opt-in flag on the function itself, set at construction. A state-level flag would be the wrong place. The choice belongs to whoever builds the updater, and the function already carries its inputs as final fields (`kind`, `update`). A third final boolean, `keepNameWhenMissing`, fits that shape. The current two-argument constructor stays and delegates with `false`. The Java collector builds `new StateUpdater((UserProfile) obj, 0)`, the progress collector uses kind 1, and three Kotlin call sites use kind 2. All of them keep compiling and keep today's results.

I also need to decide how to "keep the current name". I could read the existing first field off the state and pass it back into `copy$default`. That needs an accessor on `HomeStateA` and `HomeState` that this class does not use today, and I would rather not rely on a name I have not checked. I don't need it anyway. The mask is 1022, so the copy changes only the first field. If the name is to stay, the copy would equal the input. Returning `homeStateA` or `homeState` unchanged gives the same result, skips an allocation, and touches nothing outside this class.

The first-name extraction is the same nested null check in case 0 and case 1. Both cases now also need to ask "did I get a name?" before copying. So I am pulling it into one private static helper, `formattedFirstName`. It returns null for a null profile or a null `firstName`, and otherwise returns `h0_2.formatName(firstName)`. Each case assigns `str` from the helper. If `str` is null and the flag is set, the case returns the state as it was. If not, it falls through to the same `copy$default` call as before. The comment about null reaching `copy$default` becomes conditional, so I rewrite it to cover both paths. The header comment says kinds 0 and 1 always set the first field, so it needs a sentence about the flag too.

The account setup branch ignores the flag. It never uses `firstName`. It dereferences `userProfile.email` and `userProfile.hasPassword` directly, and a null profile there fails the same way it does today. Handling that is a separate question, and this option should not quietly change it. The header will say the flag only matters for kinds 0 and 1.

Edge cases: only a null profile or a null `firstName` counts as missing. An empty or blank string still goes through `formatName` and gets written, exactly as now. I am not guessing what `formatName` does with whitespace, and treating blanks as missing would change the default path. A non-null profile with a real name behaves the same whether the flag is on or off.

Two examples. Take kind 0 and a null profile. Today, and with the flag off, the result is `HomeStateA.copy$default(state, null, null, null, null, null, false, false, false, false, false, 1022)`, so the name is cleared. With the flag on, the result is the same `state` instance. Take kind 1 and a profile whose `firstName` is "anna". Both settings give `copy$default(state, h0_2.formatName("anna"), …, 1022)`.

A test should check four things. The two-argument constructor clears the name for a null profile and for a null first name, for both kinds 0 and 1. The three-argument constructor with `true` returns the identical state object in those cases. With a real first name, both constructors give the formatted name. Kind 2 gives the same `AccountSetupState` copy whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * State transforms, chosen by kind, that copy a state object using values taken from one
  * UserProfile. Kinds 0 and 1 set the first field of HomeStateA or HomeState to the formatted first
- * name. Any other kind fills AccountSetupState with the email and a setup mode.
+ * name. Any other kind fills AccountSetupState with the email and a setup mode. When
+ * keepNameWhenMissing is set, kinds 0 and 1 leave the state unchanged if there is no first name to
+ * apply; the flag has no effect on the account setup kind.
  */
 package app.home.actions;
 
@@ -26,11 +28,17 @@
 public final class StateUpdater extends Lambda implements Function1 {
     public final int kind;
     public final UserProfile update;
+    public final boolean keepNameWhenMissing;
 
     public StateUpdater(UserProfile userProfile, int i) {
+        this(userProfile, i, false);
+    }
+
+    public StateUpdater(UserProfile userProfile, int i, boolean keepNameWhenMissing) {
         super(1);
         this.kind = i;
         this.update = userProfile;
+        this.keepNameWhenMissing = keepNameWhenMissing;
     }
 
     @Override
@@ -41,13 +49,12 @@
             case 0:
                 HomeStateA homeStateA = (HomeStateA) obj;
                 Intrinsics.checkNotNullParameter(homeStateA, "$this$changeState");
-                // A null profile or a null first name leaves str null, and that null is what
-                // copy$default receives as its first argument.
-                if (userProfile != null) {
-                    String firstName = userProfile.firstName;
-                    if (firstName != null) {
-                        str = h0_2.formatName(firstName);
-                    }
+                // A null profile or a null first name leaves str null. By default that null is what
+                // copy$default receives as its first argument; with keepNameWhenMissing the state
+                // is returned unchanged so its current name stays.
+                str = formattedFirstName(userProfile);
+                if (str == null && this.keepNameWhenMissing) {
+                    return homeStateA;
                 }
                 // 1022 is binary 1111111110, with every bit but the lowest set, matching that only
                 // the first argument carries a value here while the rest are passed as null or
@@ -56,11 +63,9 @@
             case 1:
                 HomeState homeState = (HomeState) obj;
                 Intrinsics.checkNotNullParameter(homeState, "$this$changeState");
-                if (userProfile != null) {
-                    String firstName = userProfile.firstName;
-                    if (firstName != null) {
-                        str = h0_2.formatName(firstName);
-                    }
+                str = formattedFirstName(userProfile);
+                if (str == null && this.keepNameWhenMissing) {
+                    return homeState;
                 }
                 return HomeState.copy$default(homeState, str, null, null, null, null, false, false, false, false, false, 1022);
             default:
@@ -71,4 +76,13 @@
                 return AccountSetupState.copy(accountSetupState, false, userProfile.email, Intrinsics.areEqual(userProfile.hasPassword, Boolean.TRUE) ? SetupMode.Update : SetupMode.Create, 1);
         }
     }
+
+    // Formats the profile's first name, or gives null when the profile or its first name is null.
+    private static String formattedFirstName(UserProfile userProfile) {
+        if (userProfile == null) {
+            return null;
+        }
+        String firstName = userProfile.firstName;
+        return firstName != null ? h0_2.formatName(firstName) : null;
+    }
 }
